Scrolling the friend list by dragging a finger that happens to start on a friend tile selects or deselects that friend when the finger lifts. A finger sliding onto a tile can also flip it, even though it never pressed there. The tile treats any release as a tap, so inviting friends from a long list means constantly undoing accidental toggles. A tile should only flip when the same finger went down on it, stayed on it, and the list or screen did not scroll meaningfully in between. Programmatic selection and genuine taps must keep working as they do now.

Today FriendButton flips its `enabled` flag in `dispatchRelease`, before handing over to the pressable base. The touch handlers pass almost everything to the base. `touchDown` and `touchEnter` first check that the point lies inside the panel's visible area. `touchLeave` and `touchUp` forward unconditionally. All four return false so the event continues past the tile, which is how the panel probably gets to see the same gesture and scroll. Whatever makes the base call `dispatchRelease` on a release therefore decides the selection, and the tile adds no rule of its own about what counts as a tap.

That is where the trouble comes from. The tile lives inside a panel that scrolls: both paint methods subtract `panel.getScrollY()` and the screen's scroll from the tile's bottom before the visibility test. A drag that scrolls the list usually starts on some tile, because tiles fill the panel. The panel moves the content while the finger is down, and when the finger lifts the tile sees a normal `touchUp` and flips. The panel code also forwards `touchUp` and then `touchLeave` to a tile, so a release always reaches it. Sliding a finger from one tile onto another fires `touchEnter` on the second. That probably makes the base treat it as pressed, and the lift then toggles a tile the user never pressed.

The rule I want is the one a list of checkboxes normally has. A release is a tap only when all of these hold: the same pointer pressed this tile, the pointer never left the tile during the press, and neither the panel nor the screen scrolled further than a small slop since the press began. Everything else is a scroll or a slide and must not change `enabled`.

I measure scroll, not finger movement, on purpose. Finger positions look tempting because `touchDown` and `touchUp` both receive x and y. But the panel calls `touchUp` on a tile with what it calls content coordinates, while `touchDown` here clearly works in screen coordinates: it flips y with `BaseScreen.getScreenHeight() - y` before asking the panel. Comparing those two would mix frames. Scroll offsets are read from the same sources at press and at release, `panel.getScrollY()` and the existing `getScreenOffsetY()`, so the difference is meaningful regardless of how touches are translated. Scrolling is also exactly the symptom: a drag that does not move the list is, for the user, still a tap. For the slop I reuse `BaseScreen.toPixelSize`, which the file already uses to size the text offset, so the threshold scales with the screen like the rest of the layout.

To carry the state I keep the pointer that pressed the tile, with -1 meaning no press started here. I also keep the panel and screen scroll at that moment and a flag recording that the pointer left the tile. `touchDown` records these only after the panel check passes, so a touch outside the visible area still never starts a press. `touchLeave` marks the press as left when the leaving pointer is the tracked one. Leaving cancels the tap for good, even if the finger comes back. That matches how a scrolling list feels, because a finger that wandered off a tile was almost certainly scrolling.

The toggle itself stays in `dispatchRelease`. The base probably calls it from inside its release handling, so I cannot pass it information through arguments. Instead `touchUp` decides, just before calling `super.touchUp`, whether this release is a tap. If it is not, it sets a short-lived suppress flag, and `dispatchRelease` skips the flip while the flag is set. The flag is cleared right after the base returns. Anything that calls `dispatchRelease` outside a touch release still flips as before, because the flag is false then. I keep `super.dispatchRelease()` running even when the flip is skipped. The base probably ends the press animation or does other bookkeeping there, and skipping it could leave the tile drawn as pressed.

`touchEnter` needs a matching change. A pointer that enters without having pressed here, or that already left once, should no longer make the tile look pressed, because releasing it will not toggle anything. So `touchEnter` forwards to the base only while the entering pointer is the tracked one and has not left. I do not know whether the framework sends an enter alongside the initial down. If it comes before the down, the pointer is not tracked yet and the enter is simply not forwarded. The down that follows still forwards and starts the press, so a plain tap is unaffected either way. The panel check in `touchEnter` stays.

Multi-touch needs care at release. If a second finger lifts while the first is still pressing, that release must not wipe the first finger's press. So `touchUp` forgets the press only when the releasing pointer is the tracked one. The non-matching release is still not a tap, and it never flips this tile.

After a release the tracked pointer returns to -1. The panel's habit of calling `touchLeave` right after `touchUp` then finds no tracked pointer and marks nothing, which keeps the next press clean. The `setEnabled(false)` call the panel makes on tiles does not go through `dispatchRelease`, so it keeps behaving exactly as now. The return values of every handler stay false, so the panel still sees every event and can scroll.

Take one example: the panel is at scrollY 100 when a finger lands on an enabled tile, and it is at 160 when the finger lifts on the same tile. Today `touchUp` reaches the base, `dispatchRelease` runs, and `enabled` goes from true to false, so the friend is deselected by a scroll. With the new rule the panel drift is 60. Let s be whatever `toPixelSize(0.02F)` gives on that screen. When 60 exceeds s the release is not a tap, the flip is skipped, and the friend stays enabled. A genuine tap where scrollY stays at 100 has drift 0, which is never above s, so it flips exactly as today.

A second example: a finger presses tile A, slides onto tile B and lifts there. Today B probably gets pressed by `touchEnter` and flips on release. Under the new rule B never tracked that pointer. Its `touchEnter` is not forwarded and its `touchUp` is not a tap, so B does not change. A does not change either, because it received a `touchLeave` for its tracked pointer.

The class comment currently says each tap flips enabled and that the handlers only pass events on. I extend it to state the tap rule. I also extend the `touchDown` comment, since that method now starts the press tracking, and I rewrite the `dispatchRelease` comment, which would otherwise promise an unconditional flip.

A test should pin down several cases. A down and up with unchanged scroll flips `enabled`. A down and up on the same pointer, with the panel scrolled by more than the slop in between, leaves it unchanged. Down, leave and up leaves it unchanged. An up from a pointer that never pressed leaves it unchanged and does not cancel a pending press from another pointer. Calling `dispatchRelease` directly still flips. The panel test already iterates `friendPanels`, so it is a natural place to drive a tile with touch events and scroll the panel between them.

@@ -4,7 +4,9 @@
  * dimmed. The context passed in must be a FriendSelectorScrollPanel: positions are taken from that
  * panel, and both paint methods skip the tile when the panel and screen scroll it out of view.
  * Touch handlers pass events on to the pressable base but return false, so the event carries on
- * past the tile.
+ * past the tile. A release only counts as a tap, and only then flips enabled, when the same
+ * pointer pressed this tile, never left it, and neither the panel nor the screen scrolled further
+ * than a small slop in between; a drag that scrolls the list never changes the selection.
  */
 package app.ui.friends;
 
@@ -31,6 +33,15 @@
    public TextureRegion highlightTexture;
    public OutlinedLabel.Config textStyle;
    public final String pictureKey;
+
+   /** How far the panel or the screen may scroll during a press, in BaseScreen.toPixelSize units, before it stops being a tap. */
+   private static final float TAP_SCROLL_SLOP = 0.02F;
+   /** The pointer that pressed this tile, or -1 when no press started here. */
+   private int pressPointer = -1;
+   private float pressScrollY;
+   private float pressScreenOffsetY;
+   private boolean pressLeft;
+   private boolean suppressToggle;
 
    public FriendButton(GameContext context, InvitableUserResponse.InvitableUserData data, String pictureKey, TextureRegion texture, TextureRegion frameTexture, TextureRegion highlightTexture, OutlinedLabel.Config textStyle, float scale) {
       super(context, texture, scale);
@@ -54,8 +65,11 @@
 
    @Override
    public void dispatchRelease() {
-      // Each completed press flips selection before the base release handling runs.
-      this.enabled = !this.enabled;
+      // A completed press flips selection before the base release handling runs, unless the
+      // release was not a tap; the base handling still runs so the press ends as usual.
+      if (!this.suppressToggle) {
+         this.enabled = !this.enabled;
+      }
       super.dispatchRelease();
    }
 
@@ -76,6 +90,34 @@
    /** The scroll of the screen the panel is on; a screen that does not scroll has none. */
    private float getScreenOffsetY() {
       return this.screen instanceof Scrollable ? ((Scrollable) this.screen).getScrollY() : 0;
+   }
+
+   /** Remembers which pointer pressed this tile and how far the panel and screen were scrolled. */
+   private void beginPress(int pointer) {
+      this.pressPointer = pointer;
+      this.pressScrollY = (float) this.panel.getScrollY();
+      this.pressScreenOffsetY = this.getScreenOffsetY();
+      this.pressLeft = false;
+   }
+
+   /** Forgets the current press, so a later release without a new press is not a tap. */
+   private void endPress() {
+      this.pressPointer = -1;
+      this.pressLeft = false;
+   }
+
+   /**
+    * Whether a release by this pointer is a tap: the same pointer pressed this tile, never left it,
+    * and neither the panel nor the screen scrolled further than the slop since the press.
+    */
+   private boolean isTap(int pointer) {
+      if (this.pressPointer < 0 || this.pressPointer != pointer || this.pressLeft) {
+         return false;
+      }
+      float slop = (float) BaseScreen.toPixelSize(TAP_SCROLL_SLOP);
+      float panelDrift = Math.abs((float) this.panel.getScrollY() - this.pressScrollY);
+      float screenDrift = Math.abs(this.getScreenOffsetY() - this.pressScreenOffsetY);
+      return panelDrift <= slop && screenDrift <= slop;
    }
 
    public InvitableUserResponse.InvitableUserData getUserData() {
@@ -126,10 +168,11 @@
    @Override
    public boolean touchDown(int x, int y, int pointer, int button) {
       // Screen y is flipped before the panel test, so touches outside the panel's visible area
-      // never press a tile.
+      // never press a tile. An accepted press starts tracking the pointer and the scroll.
       if (!this.panel.isInControl(x, BaseScreen.getScreenHeight() - y)) {
          return false;
       } else {
+         this.beginPress(pointer);
          super.touchDown(x, y, pointer, button);
          return false;
       }
@@ -137,7 +180,11 @@
 
    @Override
    public boolean touchEnter(int x, int y, int pointer, int button) {
-      if (!this.panel.isInControl(x, BaseScreen.getScreenHeight() - y)) {
+      // Only a pointer still pressing this tile may look pressed on entering; one that slid in
+      // from elsewhere, or left once already, can no longer tap it.
+      if (pointer != this.pressPointer || this.pressLeft) {
+         return false;
+      } else if (!this.panel.isInControl(x, BaseScreen.getScreenHeight() - y)) {
          return false;
       } else {
          super.touchEnter(x, y, pointer, button);
@@ -147,13 +194,24 @@
 
    @Override
    public boolean touchLeave(int x, int y, int pointer, int button) {
+      // Leaving the tile ends any chance of a tap for this press, even if the pointer comes back.
+      if (pointer == this.pressPointer) {
+         this.pressLeft = true;
+      }
       super.touchLeave(x, y, pointer, button);
       return false;
    }
 
    @Override
    public boolean touchUp(int x, int y, int pointer, int button) {
+      // The flip in dispatchRelease is held back for releases that are not taps. Only the
+      // tracked pointer ends the press, so another finger lifting does not cancel it.
+      this.suppressToggle = !this.isTap(pointer);
       super.touchUp(x, y, pointer, button);
+      this.suppressToggle = false;
+      if (pointer == this.pressPointer) {
+         this.endPress();
+      }
       return false;
    }
 }
